The ranking list always treats its first row as rank 1: the first three items get the gold, silver and bronze medals, and numbering starts at 1. A screen that shows a later part of the ranking, such as the videos from 21st place on, would wrongly award medals and restart the count. The adapter should accept the rank of its first item. Existing usage should behave exactly as it does today.

Today `bindRank` decides everything from the adapter position alone. Positions 0, 1 and 2 get the `rank1`, `rank2` and `rank3` images and a `rank_red1` title. Every other position shows `position + 1` in black. That is right only when the adapter's list begins at the top of the ranking. The fragment builds the adapter from a plain list, and nothing in the adapter says where that list sits in the overall ranking. So a slice that starts further down cannot be shown truthfully.

I want to keep a single notion of "rank" and derive the styling from it. I will store a zero-based `rankOffset` on the adapter and compute `rank = position + rankOffset` at the top of `bindRank`. The medal checks and the number text then use `rank` instead of `position`.

The offset belongs only to the ranking display. `onBindViewHolder` keeps `position` for `items.get(position)`, for the click listener and for its log line, because those refer to the adapter's own rows. Shifting them would break item lookup.

The offset comes in through a second constructor. The existing two-argument constructor delegates to it with 0, so `new RankVideoAdapter(getActivity(), items)` compiles unchanged and gets identical rows. A setter would also work, but then I would have to decide how to refresh the rows when it changes. A value fixed at construction time is enough for showing a slice.

On edge cases, a negative offset would make early rows fall into the number branch and show "0" or a negative rank. I clamp it with `Math.max(0, rankOffset)` rather than throwing, which matches the file's quiet style. Because `bindRank` still hides both rank views first and sets the title colour in every branch, recycling stays safe whatever the offset is. The comments about positions 0, 1 and 2 and about position 3 showing "4" have to be reworded in terms of rank so they stay true.

Some examples. With offset 0, position 3 gives rank 3, which shows "4" in black as today. Position 0 still gets `rank1` and red. With offset 20, position 0 currently gets the gold medal and a red title; under the new code it gets rank 20 and shows "21" in black with the number margins applied. A test should pin exactly these cases:
- offset 0 reproduces the current output for positions 0 through 3;
- offset 20 puts no medal on any row;
- offset 1 gives position 0 the `rank2` image and position 2 the number "4";
- offset -5 behaves like offset 0.

@@ -34,10 +34,21 @@
 	private List<RankVideoEntity.RankVideoItem> items;
 	private LayoutInflater inflater;
 	private Context context;
+	// Zero-based rank of the first item, so a list can show a later slice of the ranking.
+	private int rankOffset;
 
 	public RankVideoAdapter(Context context, List<RankVideoEntity.RankVideoItem> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * @param rankOffset zero-based rank of the first item, e.g. 20 when items start at the 21st video;
+	 *                   negative values are treated as 0
+	 */
+	public RankVideoAdapter(Context context, List<RankVideoEntity.RankVideoItem> items, int rankOffset) {
 		this.context = context;
 		this.items = items;
+		this.rankOffset = Math.max(0, rankOffset);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -104,25 +115,27 @@
 
 	private void bindRank(int position, RankVideoViewHolder rankHolder) {
 		int margin = context.getResources().getDimensionPixelOffset(R.dimen.d_12dp);
+		// Zero-based rank in the whole ranking, not just in this adapter's list.
+		int rank = position + rankOffset;
 
 		// Both rank views are hidden first, so a recycled row shows only the one chosen below.
 		rankHolder.rankIcon.setVisibility(View.GONE);
 		rankHolder.rankNumberText.setVisibility(View.GONE);
 
-		// Positions 0, 1 and 2 map to the rank1, rank2 and rank3 images respectively.
-		if (position == 0) {
+		// Ranks 0, 1 and 2 map to the rank1, rank2 and rank3 images respectively.
+		if (rank == 0) {
 			rankHolder.rankIcon.setVisibility(View.VISIBLE);
 			rankHolder.rankIcon.setImageResource(R.mipmap.rank1);
 			rankHolder.nameText.setTextColor(context.getResources().getColor(R.color.rank_red1));
 			ViewUtils.setMargins(rankHolder.icon, margin, margin, margin, 0);
 			ViewUtils.setMargins(rankHolder.rectangle, margin, margin, margin, 0);
-		} else if (position == 1) {
+		} else if (rank == 1) {
 			rankHolder.rankIcon.setVisibility(View.VISIBLE);
 			rankHolder.rankIcon.setImageResource(R.mipmap.rank2);
 			rankHolder.nameText.setTextColor(context.getResources().getColor(R.color.rank_red1));
 			ViewUtils.setMargins(rankHolder.icon, margin, margin, margin, 0);
 			ViewUtils.setMargins(rankHolder.rectangle, margin, margin, margin, 0);
-		} else if (position == 2) {
+		} else if (rank == 2) {
 			rankHolder.rankIcon.setVisibility(View.VISIBLE);
 			rankHolder.rankIcon.setImageResource(R.mipmap.rank3);
 			rankHolder.nameText.setTextColor(context.getResources().getColor(R.color.rank_red1));
@@ -130,8 +143,8 @@
 			ViewUtils.setMargins(rankHolder.rectangle, margin, margin, margin, 0);
 		} else {
 			rankHolder.rankNumberText.setVisibility(View.VISIBLE);
-			// The empty-string concatenation turns the int into text; position 3 shows "4".
-			rankHolder.rankNumberText.setText("" + (position + 1));
+			// The empty-string concatenation turns the int into text; rank 3 shows "4".
+			rankHolder.rankNumberText.setText("" + (rank + 1));
 			// Black is set explicitly to undo the red title left on a recycled top-three row.
 			rankHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
 			ViewUtils.setMargins(rankHolder.icon, margin, margin, margin, 0);
